The related-matches screen always opens under the same fixed "相关赛事" title. It already declares a public `EXTRA_MATCH_TYPE` key, but nothing ever writes or reads it. A caller that wants this screen for one kind of match has no way to say which, and the user cannot tell which matches the list relates to.

Callers should be able to open the screen for a given match type and have that type appear in the header. Today's no-argument way of opening the screen must keep working exactly as before: no extras and the plain title.

Right now `callActivity(Context)` and `callactivity(Context)` each build a bare Intent for this class and start it. `initTile` hard-codes the header to "相关赛事", makes it visible and hides `btnRight`. The class also declares `public static final String EXTRA_MATCH_TYPE = "matchType"`, but nothing puts that extra on an Intent and nothing reads it back. The key looks like the start of a "which matches" option that was never finished, and that is the gap I want to close.

The smallest useful outcome is this: a caller can name a match type when opening the screen, and the screen shows it in its title. I will add a `callActivity(Context, String matchType)` overload, which keeps the existing camel-cased name callers already use. GameInfoActivity calls `callActivity(this)` with a single argument. Java overload resolution still picks the one-argument method, so that call compiles and behaves as it does today. I leave `callActivity(Context)` and `callactivity(Context)` untouched rather than routing them through the new overload with a null type. Routing them would tempt an unconditional `putExtra(EXTRA_MATCH_TYPE, null)`. That stores the key with a null value, and a test that checks the extras of the started Intent would see a difference.

For the same reason, the new overload only writes the extra when there is something worth writing. I will normalise the incoming value once in a small static helper, `normalizeMatchType`. It returns null for null, trims the text, and returns null again when the trimmed text is empty. So `callActivity(ctx, null)`, `callActivity(ctx, "")` and `callActivity(ctx, "   ")` all produce an Intent with no extras, identical to `callActivity(ctx)`. `callActivity(ctx, " KPL ")` puts "KPL" under "matchType".

On the reading side, the natural place is `initTile`, because that is where the header is filled today. I do not read the extra in `onCreate` after `super.onCreate`. BaseActivity probably drives `initTile` and `init` from its own `onCreate`, so anything assigned after the super call would arrive too late for the title. `getIntent()` is available as soon as the activity is attached, so reading it inside `initTile` is safe. I pass the raw extra through `normalizeMatchType` again. That protects against Intents built by hand elsewhere with a blank value under the public key. It costs nothing and keeps one definition of "no type".

The title text comes from a second helper, `buildTitle`, which keeps the existing "相关赛事" wording as its base. With no type it returns exactly "相关赛事", so the default header is unchanged character for character. With a type it returns "相关赛事 - " followed by the type. For example, opening with "KPL" shows "相关赛事 - KPL", and opening with no argument still shows "相关赛事". I pull the base wording into a private constant so both branches share it and the literal is not repeated. The visibility calls on `tvTitle` and `btnRight` stay as they are.

I store the normalised value in a private `matchType` field and expose it through a public `getMatchType()` getter that returns null when the screen was opened without a type. The list is driven by MessagePresenter through the MessageContract.View callbacks. A later step that wants to ask the server only for rows of that type will probably need to read the type from the view, and a getter is the least intrusive hook. I do not add it to MessageContract itself, because that contract is shared with the message screen and other implementers would have to change. The getter is the only new surface a caller can notice besides the overload.

I considered filtering the rows inside `LoadJpushSuccess` by type. That handler is empty today, and whether a row carries a match type at all would still have to be checked on JpushListBean.RowsBean. Building on fields I have not confirmed would be guesswork, so the feature stays at carrying the type in and showing it. Surviving recreation comes for free: the type lives in the launching Intent, which the platform restores along with the activity, and `initTile` re-reads it. I therefore do not need `onSaveInstanceState` handling for it.

Edge cases are mostly about the value itself. A null Context would fail in the Intent constructor exactly as the existing method would, so I add no new guard. A very long type simply lengthens the title, and the TextView's own layout handles that. The Javadoc on `callActivity(Context)` says it opens the screen without extras and that `callactivity` behaves identically. Both statements remain true, but I will expand that comment to mention the plain title and point to the new overload. I will also extend the file header comment, which currently describes the screen purely as a fixed related-matches list, so it mentions the optional match type.

A test should pin down four things. First, the Intent started by `callActivity(ctx, "KPL")` carries "KPL" under `EXTRA_MATCH_TYPE`. Second, `callActivity(ctx, null)` and a blank string produce an Intent with no extras at all. Third, the title reads "相关赛事 - KPL" in the first case and "相关赛事" otherwise. Fourth, `getMatchType()` returns the trimmed value or null. GameTest already lists this class among the screens it exercises, so adding these cases there probably fits its existing structure. That still has to be checked against how it launches activities.

Nothing about paging, refresh, load-more or the Glide request group changes. `currentPage`, `onRefresh`, `init` and `onDestroy` are left exactly as they are, and the layout ID and presenter wiring stay the same.

@@ -5,6 +5,8 @@
  * and init builds the list. A pull or a tap on the empty view triggers onRefresh, which resets the
  * page to 0 and pauses load-more, and getListPage reports that page through the view contract.
  * Glide requests are grouped under the adapter's hash code from init until onDestroy removes them.
+ * An optional match type can be passed under EXTRA_MATCH_TYPE; when present, initTile appends it to
+ * the title and getMatchType returns it.
  */
 package com.syretec.and.esport.business.game.view;
 
@@ -65,12 +67,31 @@
      */
     private int currentPage = 0;
     private MessagePresenter mPresenter;
-
-    /**
-     * Opens this screen without extras. callactivity below behaves identically.
+    private static final String TITLE_RELATED_MATCHES = "相关赛事";
+    /**
+     * Trimmed match type this screen was opened for, or null when none was given.
+     */
+    private String matchType;
+
+    /**
+     * Opens this screen without extras, under the plain related-matches title. callactivity below
+     * behaves identically. Use {@link #callActivity(Context, String)} to name a match type.
      */
     public static void callActivity(Context activity) {
         Intent intent = new Intent(activity, RelatedMatchesActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for one match type, passed under {@link #EXTRA_MATCH_TYPE} and shown in the
+     * title. A null or blank type opens the screen exactly as {@link #callActivity(Context)} does.
+     */
+    public static void callActivity(Context activity, String matchType) {
+        Intent intent = new Intent(activity, RelatedMatchesActivity.class);
+        String type = normalizeMatchType(matchType);
+        if (type != null) {
+            intent.putExtra(EXTRA_MATCH_TYPE, type);
+        }
         activity.startActivity(intent);
     }
     public static void callactivity(Context activity) {
@@ -99,7 +120,8 @@
 
     @Override
     protected void initTile() {
-        tvTitle.setText("相关赛事");
+        matchType = normalizeMatchType(getIntent().getStringExtra(EXTRA_MATCH_TYPE));
+        tvTitle.setText(buildTitle(matchType));
         tvTitle.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.GONE);
     }
@@ -110,6 +132,30 @@
         // its hash code.
         initRecycle();
         GlideUtil.getInstance().iNeedLoadImageFunction(mActivity, messageAdapter.hashCode());
+    }
+
+    /**
+     * Returns the match type this screen was opened for, or null when it was opened without one.
+     */
+    public String getMatchType() {
+        return matchType;
+    }
+
+    /*  去掉首尾空白，空串视为未指定  */
+    private static String normalizeMatchType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*  有赛事类型时拼在标题后面  */
+    private static String buildTitle(String type) {
+        if (type == null) {
+            return TITLE_RELATED_MATCHES;
+        }
+        return TITLE_RELATED_MATCHES + " - " + type;
     }
 
     /*  初始化列表 */
